The live JIT render and the saved capture keep the effect index from whatever class entry was last picked, even after the user chooses a different effect in the effect grid. A plain effect, or a new effect class, then renders and saves with an entry from the old class until an item in the class popup is clicked. The index should always match the effect currently selected.

The render index lives in mJitEftIndex. RenderFrame uses it for every preview frame and MakeEffectImageEX uses it when a picture is saved. It starts at 2 and only changes through setJitEftIndex, and the only caller of that is the class popup's onItemClick. When the user picks another effect from the grid, the AdapterView onItemClick calls setJitEftClassAdapter. That method returns early when the new effect is not a class. When it is a class, it swaps the popup's adapter. In neither case does it touch mJitEftIndex, so the index picked inside the previous class survives the switch.

For example, the user opens class A and taps an entry whose jit param is 5, then selects a plain effect from the grid. Today the early return leaves mJitEftIndex at 5, so the preview and the next JPEG both use A's entry. If the user then picks class B, the popup now shows B's entries but rendering still uses 5 until something in B is tapped. After the fix, the plain effect brings the index back to 2, the same value a fresh start uses. Choosing class B sets it to whatever B's first entry maps to through getJitParam(0).

The fix belongs in setJitEftClassAdapter because every effect change that matters already goes through it. That covers onAllFinishInit at startup and the grid branch of onItemClick. I considered resetting the index in onItemClick itself, but then startup would still follow a different path. The non-class value becomes a named constant, DEFAULT_JIT_EFT_INDEX, so the field initialiser and the reset cannot drift apart. For a class, I read the index back through getLayout().getAdapter().getJitParam(0), the same adapter call the popup's onItemClick already uses. That way the value comes from the adapter the popup actually holds, not from a second lookup of the resource arrays.

One change in behaviour is visible. If the effect at startup is a class, the index becomes that class's first entry instead of the bare 2. I think that is right, because 2 may not belong to that class at all. For a non-class effect at startup the index stays 2. getJitParam(0) assumes each class's arrays hold at least one entry, which is probably true of every class defined in resources. Missing arrays would already fail earlier in the same method, when the string arrays are read. The field's doc comment has to say the index starts at the constant, and the method's doc has to describe the new reset.

A test should switch from a class with a non-first entry selected to a plain effect and check that the index is 2. It should then switch to another class and check that the index equals that class's first jit param. Clicking a popup entry afterwards should still set the index to that entry's param, as it does now.

@@ -40,10 +40,14 @@
 public class GPhotoJIT extends GPhotoMain implements CameraJitEffectClass.OnItemClickListener {
 	MyOpenGLView mJitSurface;
 	/**
-	 * Passed to both RenderFrame and MakeEffectImageEX; starts at 2 and changes only through
-	 * setJitEftIndex.
-	 */
-	private int mJitEftIndex = 2;
+	 * Index used while the current effect is not a class.
+	 */
+	private static final int DEFAULT_JIT_EFT_INDEX = 2;
+	/**
+	 * Passed to both RenderFrame and MakeEffectImageEX; starts at DEFAULT_JIT_EFT_INDEX and
+	 * changes only through setJitEftIndex.
+	 */
+	private int mJitEftIndex = DEFAULT_JIT_EFT_INDEX;
 	private JitRunner mJitRunner;
 	
 	@Override
@@ -360,16 +364,23 @@
 	
 	/**
 	 * When the current effect is a class "effect_class=<key>", the popup gets that class, read
-	 * from the arrays <key>_icons, _texts, _params and _render_index.
+	 * from the arrays <key>_icons, _texts, _params and _render_index, and the render index moves
+	 * to the first entry of that class. Otherwise the index goes back to DEFAULT_JIT_EFT_INDEX, so
+	 * an index picked from an earlier class is not carried over.
 	 */
 	private void setJitEftClassAdapter(){
-		if(!EffectInfoFactory.isEffectClass(mEftInfo.eftParam))
+		if(!EffectInfoFactory.isEffectClass(mEftInfo.eftParam)){
+			setJitEftIndex(DEFAULT_JIT_EFT_INDEX);
 			return;
+		}
 		// Strips the "effect_class=" prefix to get the key that names the arrays.
 		String key = mEftInfo.eftParam.substring("effect_class=".length());
-		mWindowJitEftClass.getLayout().setAdapter(CameraJitEffectClass.EffectClassAdapter.obtain(this,
+		CameraJitEffectClass jitEftClass = mWindowJitEftClass.getLayout();
+		jitEftClass.setAdapter(CameraJitEffectClass.EffectClassAdapter.obtain(this,
 				classArray(key + Values.EC_ICONS), getResources().getStringArray(classArray(key + Values.EC_TEXT)),
 				getResources().getStringArray(classArray(key + Values.EC_PARAMS)), classArray(key + Values.EC_JIT_INDEX)));
+		// Until the user picks an entry, render with the first entry of the new class.
+		setJitEftIndex(jitEftClass.getAdapter().getJitParam(0));
 	}
 	
 	private int classArray(String name){
